When an image format code or name is not recognised, the lookup fails with an exception that carries no message. Whoever reads the failure cannot tell which value was rejected or which values would have been accepted. Both lookups should state the rejected value and the accepted codes and names. The exception types must stay as they are, and lookups that succeed today must give the same results.

Both lookups end in a bare throw. In from_int the default branch raises an IndexOutOfBoundsException built with no argument, and from_string falls through to an IllegalArgumentException that is just as empty. In both cases getMessage() returns null, so the one fact that matters, the value that matched nothing, is dropped where it was last known. That hurts most for from_int, because the viewer base class passes it a displayState it holds. If that number is wrong, the stack trace shows where the lookup failed but not what it was given.

The rejected value alone is only half of what a reader needs, since a number such as 7 means little without the valid ones beside it. So I want each message to give the value and then every format as code and name. The list is the same for both lookups, so I put it in one small private method, acceptedFormats, instead of typing it into two string literals. It walks the four shared instances and asks each for value() and its string form, so the text follows what the class itself reports. It runs only once a lookup has already failed, so successful lookups do no extra work.

I considered making the two exception types agree, because an index exception for an unknown code is a little odd next to an illegal argument for an unknown name. I leave that alone: a caller may already catch one of them, and changing the type would alter control flow to solve a problem of wording. Returning the unknown format in place of throwing is worse still, as it would hide a bad value from the code that supplied it.

Take from_int(7). Today it throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type, with a message that starts "Image format code 7 is not one of " and goes on to the list, which should read 0 (Unknown), 1 (Bitmap), 2 (Dib), 3 (EnhancedMetafile), provided the codes and names are the ones I expect. For from_string, a name like "bitmap" in lower case probably matches nothing, as the comparison is most likely exact. It now ends in an IllegalArgumentException without text; with the new wording the name appears in quotes next to the correct spelling, so a slip in case or a stray space is easy to spot.

A test should pin the exception type for each lookup, check that the message contains the rejected value, and check that all four names appear in it. A negative code deserves a case too, since it reaches the same default branch. It is also worth confirming that every known code and name still returns its shared instance, because callers compare formats with ==. The one visible difference is that getMessage() is no longer null, so any code that displays or tests that message still has to be checked.

@@ -47,7 +47,8 @@
       case _enhancedMetafile:
          return enhancedMetafile;
       default:
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException(
+            "Image format code " + value + " is not one of " + acceptedFormats());
       }
    }
 
@@ -74,7 +75,28 @@
       {
          return enhancedMetafile;
       }
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+         "Image format name \"" + value + "\" is not one of " + acceptedFormats());
+   }
+
+   /**
+    * Lists every format as code and name, for the messages of from_int and from_string.
+    * 
+    * @return The accepted codes, each followed by its name in parentheses
+    */
+   private static String acceptedFormats()
+   {
+      ImageFormat[] formats = { unknown, bitmap, dib, enhancedMetafile };
+      StringBuilder list = new StringBuilder();
+      for(int i = 0; i < formats.length; i++)
+      {
+         if(i > 0)
+         {
+            list.append(", ");
+         }
+         list.append(formats[i].value()).append(" (").append(formats[i].toString()).append(")");
+      }
+      return list.toString();
    }
 
    /**
